The job feed test only checks row reuse in one direction. When a recycled row moves on to a job with less data, the test confirms that city, place, distance and certification disappear. It never checks the opposite case, where a row that hid the city and certification for a job with a district is rebound to a job that has a city and a certification. If binding forgot to make hidden views visible again, the feed would silently drop that data and the test would still pass. Please cover this case as well, sharing the existing fixtures instead of copying them.

The existing test builds two jobs and binds each into its own fresh holder. `near` has a district, a long place name and coordinates equal to the saved fix. `far` has only a city, a short place name, distant coordinates and a name certification. It then reuses `far`'s holder for `bare`, a job with none of those fields, and checks that city, place, range and certification all read back as null. The `text` helper turns INVISIBLE and GONE into null, so each assertion is really about visibility first and text second.

That last step only tests binding in one direction. Every view it checks goes from visible to hidden. A row recycled the other way, from a job that hid something to a job that shows it, is never bound. For `near` the city view is hidden because the district takes its place, and the certification view is hidden because `near` is not certified. Suppose the adapter only called setVisibility(GONE) on empty fields and assumed every view starts out visible. The first test would still pass, because each holder it binds for `near` and `far` is brand new. In the real feed, a row that showed `near` and then scrolled to `far` would show no city and no certification.

So I want a second test that binds `near` into a holder and then binds `far` into that same holder. This direction is the mirror of the existing reuse check: city and certification go from hidden to visible, and the district goes from visible to hidden. The district is the one field the current reuse step never covers at all, since `far` has no district to clear.

The expected values need no new reasoning about the adapter. They are the values the first test already asserts for `far` in a fresh holder: "广州市" for the city, "太古汇" for the place, "1884.9km" for the range and "已实名" for the certification. A bound row should depend only on the job at that position, so a reused holder must give the same texts. The district should read null for `far`, following the rule the feed already follows when `bare` has no city or place: a missing field means a hidden view. Before the rebind I also assert the `near` state that makes the test meaningful: city null, district "朝阳区", certification null. If a later adapter change stopped hiding those views for `near`, this would show up as a failed precondition and not as a vacuous pass.

Today, binding position 0 and then position 1 into one holder is simply never exercised. Under the new test, that sequence must leave tv_city reading "广州市" where it read null a moment earlier, and tv_districtText reading null where it read "朝阳区". That pair of flips is exactly what the test pins down.

Both tests need the same two jobs and the same saved fix. I don't want to copy fourteen setter lines into a second method, so I move the construction of `near` and `far` into two private static factories, `nearJob` and `farJob`. The first test keeps its local names `near` and `far` by assigning from them, so the rest of its body, including the later `List.of(near, far, bare)`, reads exactly as before. `bare` stays inline because only the first test uses it.

The saved location moves into a `@Before` method, which needs an import of `org.junit.Before`. That method carries along the comment explaining why `near`'s range is 0.0km. Robolectric has the application ready by the time `@Before` runs, so `ProjectApplication.getAppContext()` behaves there just as it does inside the test body. Keeping the fix in setup matters for the new test: its range assertion of "1884.9km" depends on the same fix as the first test's, and it should not depend on which test happens to run first and write the preference.

I considered simply extending the first test by binding `far` into `near`'s holder before it creates the second holder. But that method already mixes three concerns, and one more rebind in the middle would make a failure harder to place. A separate, named test says plainly what it guards. I also considered a parameterised sweep over every pair of jobs, but that is far more machinery than this one missing direction needs.

No existing assertion changes or loosens. The first test still checks every field it checked before, against the same jobs and the same fix. The header comment and the class Javadoc describe what the tests cover, so both gain a clause about the reverse reuse. Otherwise they would understate what the file now checks. Nothing outside the test file is touched.

@@ -3,7 +3,8 @@
  * view as null. The saved location equals the first job's coordinates, so its distance is zero,
  * while the second job's distance comes from the same fix. The last bind reuses the second row's
  * holder for a job with no place or certification, which checks that binding clears what the
- * previous job left in the views.
+ * previous job left in the views. A second test rebinds the first job's holder with the second job,
+ * which checks that binding also brings back the views the previous job hid.
  */
 package net.dravorix.qrcode.adapter;
 
@@ -18,13 +19,14 @@
 import net.dravorix.qrcode.framework.app.ProjectApplication;
 import net.dravorix.qrcode.framework.utils.LocationPrefsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
 
-/** A feed row: the district stands in for the city, a long place name is cut, the distance is from the last fix; a reused row shows none of the last job's. */
+/** A feed row: the district stands in for the city, a long place name is cut, the distance is from the last fix; a reused row shows none of the last job's and shows again what the last job hid. */
 @RunWith(RobolectricTestRunner.class)
 public class JobAdapterTest {
 
@@ -35,10 +37,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void rowShowsDistrictShortPlaceNameAndDistance() {
+    @Before
+    public void saveFix() {
         // This fix is the same point as near's map coordinates, which makes its range 0.0km.
         LocationPrefsUtils.saveLocation(ProjectApplication.getAppContext(), 39.921, 116.443);
+    }
+
+    private static JobBean nearJob() {
         JobBean near = new JobBean("1", "Java开发工程师");
         near.setNameCertification(false);
         near.setRefreshtime(0L);
@@ -47,6 +52,10 @@
         near.setPoiName("SOHO现代城");
         near.setMapLat("39.921");
         near.setMapLng("116.443");
+        return near;
+    }
+
+    private static JobBean farJob() {
         JobBean far = new JobBean("2", "前台");
         far.setNameCertification(true);
         far.setNameCertificationText("已实名");
@@ -55,6 +64,13 @@
         far.setPoiName("太古汇");
         far.setMapLat("23.125");
         far.setMapLng("113.361");
+        return far;
+    }
+
+    @Test
+    public void rowShowsDistrictShortPlaceNameAndDistance() {
+        JobBean near = nearJob();
+        JobBean far = farJob();
 
         JobAdapter adapter = new JobAdapter();
         adapter.setItems(List.of(near, far));
@@ -90,4 +106,25 @@
             assertEquals(null, text(row, id));
         }
     }
+
+    @Test
+    public void reusedRowShowsAgainWhatThePreviousJobHid() {
+        JobAdapter adapter = new JobAdapter();
+        adapter.setItems(List.of(nearJob(), farJob()));
+        FrameLayout parent = new FrameLayout(ProjectApplication.getAppContext());
+        JobAdapter.JobViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        View row = holder.itemView;
+        // near leaves the city and the certification hidden and the district shown.
+        assertEquals(null, text(row, R.id.tv_city));
+        assertEquals("朝阳区", text(row, R.id.tv_districtText));
+        assertEquals(null, text(row, R.id.tv_name_certification));
+
+        adapter.bindViewHolder(holder, 1); // the same row scrolls on to far
+        assertEquals("广州市", text(row, R.id.tv_city));
+        assertEquals(null, text(row, R.id.tv_districtText));
+        assertEquals("太古汇", text(row, R.id.tv_poiName));
+        assertEquals("1884.9km", text(row, R.id.tv_range));
+        assertEquals("已实名", text(row, R.id.tv_name_certification));
+    }
 }
